The option list in the return dialog only shows which row is selected; it never moves the mark itself. After a tap, the checkbox images stay as they were until someone else changes the items' selected flags and has the rows bound again, so every screen has to write its own pick-one handling.

Let a screen ask the list to keep a single selection itself. It should start from the first item already flagged, move the mark on a tap before the tap is reported, keep it when the same row is tapped again, and tell which row is selected. The items' flags must stay untouched, and screens that don't ask must see no difference.

At present the checkbox image in each row comes straight from the item: onBindViewHolder asks list.get(position).getSelected() and picks shop_dialog_xz or shop_dialog_wxz. The click handler does one thing, which is to pass the bound position to mOnItemClickListener. Nothing in a tap touches the flag or asks for a redraw, so the mark can only move if the listener's owner does both.

That is a reasonable split for a screen that wants full control, but it is a lot to ask for the usual case of choosing one reason from a short list. The owner has to clear the old flag, set the new one, notify the adapter and then search the items to find out what was picked. The adapter already knows the tapped position and is the one drawing the mark, so it is the natural place to offer this.

It has to be opt-in. The refund activity builds this adapter with its own returnInfoList and registers itself as the click listener, and its handler probably updates the flags already. If the adapter began moving the mark unasked, that screen would have two owners of one selection. So a boolean, selectionTracking, starts out false, and while it is false isMarked falls through to the same getSelected() call that the bind uses today.

The obvious alternative is to write the new choice back into the items. I decide against it for two reasons. The adapter holds the caller's list by reference, so changing flags there would alter data that the screen owns, and the adapter has so far only read those flags. Remembering one integer, selectedPosition, is enough for a single choice, and it cannot leave two rows marked, which a set of independent flags can.

The starting state still ought to respect the data. When tracking is turned on, firstFlaggedPosition walks the list and returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION if there is none. If several items are flagged, only the first is marked, since the mode promises one selection. setSelectionTracking ends with notifyDataSetChanged, so it works whether it is called before or after the rows are on screen, and turning it off resets the position and returns the images to the flags.

Take three items flagged false, true, false, and a tap on position 2. Under the present lines the listener receives 2, and a rebind without any outside change still draws unselected, selected, unselected. With tracking on, selectedPosition starts at 1; the tap sets it to 2, rows 1 and 2 are redrawn, and the images become unselected, unselected, selected. The listener still receives 2, and the items' flags are still false, true, false. With all three flags false, the start is NO_POSITION, and the same tap redraws row 2 only, because there is no previous row to notify.

Order matters inside the click handler. The selection moves first and the listener is called afterwards, so a listener that asks getSelectedPosition() during the callback gets the row just tapped and not the one before it. The call to the listener itself stays as it is, including the need to register one before the first tap; a screen that only reads the choice from a confirm button must still set a listener.

A second tap on the marked row leaves it marked. moveSelection returns early in that case, which also avoids a pointless redraw, while the listener is still told about the tap. I prefer this to toggling, because a pick-one list that can be emptied by a double tap would make every screen check again for a missing choice. The result can still be NO_POSITION before anything is picked, and the comment on the getter says so.

The weak spot is a list that changes while tracking is on. Only a position is remembered, so after items are inserted, removed or replaced it may point at a different item, or past the end. Guessing which item the caller means would need some identity for the items, and the adapter has none to rely on. I would rather state the rule on the setter: turn tracking on again after changing the list, which reads the starting mark from the flags afresh. The class comment also needs to change, since it says that the image only ever follows the flag and that a tap only reports.

Tests should pin down both modes. With tracking off, a tap must report its position, leave the images following the flags and leave getSelectedPosition() at NO_POSITION. With tracking on, they should cover the start with no flag, one flag and two flags, a tap on another row, a repeated tap on the same row, and the value that the listener reads from inside its callback. One more check should confirm that the flags are the same after several taps, and another that switching tracking off brings the flagged images back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selectable text options: each row pairs the item's info text with a selected or
- * unselected checkbox image, chosen from the item's selected flag on every bind. The adapter reads
- * the selected flags but never changes them. A row tap only reports its position to the listener
- * set through setOnItemClickListener, so the checkbox image changes only after that flag is
- * changed elsewhere and the row is bound again.
+ * unselected checkbox image. By default that image follows the item's selected flag on every bind,
+ * and a row tap only reports its position to the listener set through setOnItemClickListener, so
+ * the image changes only after the flag is changed elsewhere and the row is bound again. After
+ * setSelectionTracking(true) the adapter remembers one selected row itself, and a tap moves the
+ * mark before it is reported. The selected flags are read but never changed in either mode.
  */
 package io.dcloud.H5A9C1555.code.shopping.adapter;
 
@@ -30,6 +31,14 @@
      */
     private final List<JsonBeanRecycler> list;
     private Context context;
+    /**
+     * False by default, which leaves the checkbox images to the items' selected flags.
+     */
+    private boolean selectionTracking = false;
+    /**
+     * The row marked while selectionTracking is on, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReturnDialogAdapter(Context context, List<JsonBeanRecycler> mList) {
         this.context = context;
@@ -48,13 +57,20 @@
         return list.size();
     }
 
+    private boolean isMarked(int position) {
+        if (selectionTracking) {
+            return position == selectedPosition;
+        }
+        return list.get(position).getSelected();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.title.setText(list.get(position).getDataInfo());
         // Both branches set an image, so a recycled row never keeps the previous row's checkbox
         // state.
-        if (list.get(position).getSelected()) {
+        if (isMarked(position)) {
             holder.imageCheckbox.setImageResource(R.drawable.shop_dialog_xz);
         } else {
             holder.imageCheckbox.setImageResource(R.drawable.shop_dialog_wxz);
@@ -62,6 +78,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionTracking) {
+                    moveSelection(position);
+                }
                 // The listener is called without a null check, so setOnItemClickListener must run
                 // before the first tap; it receives the position captured at this bind.
                 mOnItemClickListener.onItemClickListener(position);
@@ -69,6 +88,27 @@
         });
     }
 
+
+    private int firstFlaggedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
@@ -91,6 +131,24 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Turns the adapter's own single selection on or off. Turning it on marks the first item whose
+     * selected flag is set, if any. Only a position is remembered, so turn it on again after
+     * changing the list.
+     */
+    public void setSelectionTracking(boolean selectionTracking) {
+        this.selectionTracking = selectionTracking;
+        selectedPosition = selectionTracking ? firstFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * RecyclerView.NO_POSITION while no row is marked or selection tracking is off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int position);
     }
